Only one of Tag's six public constructors produces a tag: the one taking id, text, label and hint. The other five all log a severe message and then throw a RuntimeException, so code that builds a tag from text alone, or with its own background color, fails at runtime. All constructors should produce a properly initialised tag. Where an argument is left out, the tag should get sensible defaults: id 0, the usual shadow background, and no label or hint. The four-argument form already in use must behave exactly as it does today.

Right now Tag has six public constructors, and only the four-argument one (id, text, label, hint) does real work. It calls initialize with shadowColor as the background. The other five are Tag(String), Tag(String, int), Tag(int, String), Tag(int, String, int) and Tag(int, String, int, String, String). Each one gets a Logger, logs a severe message and throws a RuntimeException with no condition. Their signatures are public and promise something, but calling any of them always crashes.

Nothing in initialize limits it to the four-argument case. It already takes an explicit backgroundColor along with id, text, label and hint, and it sets every field except icon. So the five-argument constructor needs only to pass its arguments straight through. The shorter forms need only decide what to supply for the values they do not take.

I want one path into initialize, not five separate calls. The five-argument constructor becomes the full form and calls initialize. Each shorter constructor chains with this(...) to the next fuller one. Tag(String, int) and Tag(String) go to Tag(int, String). That goes to Tag(int, String, int) with shadowColor. That goes to the five-argument form with a null label and hint. The existing four-argument constructor also changes from a direct initialize call to this(id, text, shadowColor, label, hint). The call this(...) must be the first statement, but the comment above it may stay, and it still holds: the background is fixed to shadowColor, and label and hint are stored as given. With this shape, a later change to the defaults happens in one place.

The defaults follow from what the class already does. Tag(int, String, String, String) uses shadowColor whenever no background is given, so the forms without a background do the same. For label and hint I pick null, not an empty string. initialize already leaves icon null, so "not set" is already shown with null in this class. The filter screen passes tag.label and tag.hint to setHint and setFloatingLabelText on its inputs, and those views probably treat null as "no hint". For the id, Tag(String) has nothing to go on, so it uses 0, the int default.

For an example, take new Tag("Sale"). Today it logs and throws before any field is set. With the new lines it chains to this(0, "Sale"), then to this(0, "Sale", shadowColor), then to the five-argument form with null and null. The tag has id 0, text "Sale", backgroundColor equal to the parsed "#61000000", label and hint null, selected false, textSize and closeTextSize 14f, maxWidth 100f, closeText the multiplication sign, and selectedColor and activeColor as warningColor and successColor. Likewise, new Tag(3, "Red", warningColor) now gives id 3 on an orange background and no longer throws.

The call already in use must not change. The catalogue filter screen builds tags like new Tag(index++, entities[4], hint4, ""). Java resolves that to the (int, String, String, String) overload, because the third argument is a String. That overload now reaches initialize through one extra delegation, with the same five values as before. The resulting fields are identical: backgroundColor is shadowColor, label is the third argument, hint is the empty string. The screen then sets t.selected and t.maxWidth directly, and those still override the defaults exactly as before.

I also checked for overload ambiguity inside the new chain. this(id, text, backgroundColor, null, null) has five arguments, and only one constructor takes five, so there is no clash with the four-argument (int, String, String, String) overload. Tag(String, int) and Tag(int, String) differ in parameter order, so an int literal and a String always pick exactly one of them. Both produce the same tag, so the order a caller uses does not matter.

One edge case is the default id of 0 from Tag(String). The filter screen switches on tag.id and passes it to applyFilter, so several text-only tags would share id 0 and be indistinguishable there. That is acceptable. Code that dispatches on ids already passes explicit ids and will keep using an id-taking form. Deriving an id from the text, such as a hash, would make ids unpredictable and could still collide, so a plain 0 is clearer.

Neither Tag(String) nor any other constructor null-checks text. That matches the existing comment on the four-argument form, which states that label and hint are stored as given, with no null check. I keep that stance and do not add validation, because a null check would change what a caller passing null gets from the form that works today. TagView reads tag.text into a TextView, and a null there probably shows as empty, as it would today through the working constructor.

With no constructor logging any more, the java.util.logging.Logger import becomes unused, so it and the blank line before it go. The header comment describes only the four-argument constructor as the one passing shadowColor to initialize. After the change that is no longer the whole story, so the header needs to describe the delegation and the defaults used when arguments are left out. I also add short Javadoc to each constructor saying what it fills in. The javadoc on initialize gains a sentence noting that every constructor reaches it through the five-argument form.

A test should build one tag through each of the six constructors and check that none throws. Tag("x") should have id 0, backgroundColor shadowColor, and null label and hint. Tag("x", 4) and Tag(4, "x") should both have id 4 and agree on every field. Tag(4, "x", successColor) should have that background. The five-argument form should keep exactly the label and hint it is given. A regression case for Tag(1, "x", "L", "") should confirm backgroundColor shadowColor, label "L", hint "", selected false, textSize 14f and maxWidth 100f, so the form already in production keeps its present values.

@@ -1,16 +1,15 @@
 /*
  * A mutable holder for one tag's text, id, label, hint, icon and styling values, all in public
  * fields that callers read and change directly. The color constants are parsed once, when the
- * class loads, and become the defaults. The four-argument constructor taking id, text, label and
- * hint passes shadowColor as the background color to initialize. initialize then fills in the
- * default sizes and colors.
+ * class loads, and become the defaults. Every constructor delegates to the five-argument one
+ * taking id, text, background color, label and hint. The shorter forms fill in what they do not
+ * take: id 0 when no id is given, shadowColor when no background is given, and a null label and
+ * hint when none are given. initialize then fills in the default sizes and colors.
  */
 package com.brinerex.materialwidgets.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-
-import java.util.logging.Logger;
 
 public class Tag {
     public int id;
@@ -57,45 +56,55 @@
         defaultTintColor = Color.parseColor("#ffffff");
     }
 
+    /**
+     * Creates a tag with the given text and id 0, on the shadowColor background, with no label
+     * or hint.
+     */
     public Tag(String text) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.materialwidgets.widget.Tag: void <init>(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.materialwidgets.widget.Tag: void <init>(java.lang.String)");
+        this(0, text);
     }
 
+    /**
+     * Same as {@link #Tag(int, String)}, with the arguments in the other order.
+     */
     public Tag(String text, int id) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.materialwidgets.widget.Tag: void <init>(java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.materialwidgets.widget.Tag: void <init>(java.lang.String,int)");
+        this(id, text);
     }
 
+    /**
+     * Creates a tag with the given id and text on the shadowColor background, with no label or
+     * hint.
+     */
     public Tag(int id, String text) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.materialwidgets.widget.Tag: void <init>(int,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.materialwidgets.widget.Tag: void <init>(int,java.lang.String)");
+        this(id, text, shadowColor);
     }
 
+    /**
+     * Creates a tag with the given id, text and background color, with no label or hint.
+     */
     public Tag(int id, String text, int backgroundColor) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.materialwidgets.widget.Tag: void <init>(int,java.lang.String,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.materialwidgets.widget.Tag: void <init>(int,java.lang.String,int)");
+        this(id, text, backgroundColor, null, null);
     }
 
     public Tag(int id, String text, String label, String hint) {
         // The background is fixed to shadowColor. Label and hint are stored as given, with no null
         // check.
-        initialize(id, text, shadowColor, label, hint);
-    }
-
-    public Tag(int id, String text, int backgroundColor, String label, String hint) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.materialwidgets.widget.Tag: void <init>(int,java.lang.String,int,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.materialwidgets.widget.Tag: void <init>(int,java.lang.String,int,java.lang.String,java.lang.String)");
+        this(id, text, shadowColor, label, hint);
     }
 
     /**
-     * Sets every instance field except icon, which stays null. Because the fields are public,
-     * callers can override any of these defaults after construction.
+     * Creates a tag with the id, text, background color, label and hint all given explicitly.
+     * Every other constructor delegates here. Label and hint are stored as given, with no null
+     * check.
+     */
+    public Tag(int id, String text, int backgroundColor, String label, String hint) {
+        initialize(id, text, backgroundColor, label, hint);
+    }
+
+    /**
+     * Sets every instance field except icon, which stays null. Every constructor reaches this
+     * through the five-argument constructor. Because the fields are public, callers can override
+     * any of these defaults after construction.
      */
     private void initialize(int id, String text, int backgroundColor, String label, String hint) {
         this.id = id;
